Every menu row built by this adapter demands a login. While Config.WenWan is empty, any tap only brings up the "请先登录或注册？" dialog. Menus also hold entries that should work for guests, so that someone can still open them before signing in. A row's map should be able to say it needs no login, by setting its "needLogin" value to false. Rows that say nothing must keep behaving exactly as they do now.

Today the click listener on R.id.menu checks one thing before navigating: whether Config.WenWan equals the empty string. If it does, the CommomDialog with the "请先登录或注册？" text comes up, and only a confirm starts Login. Nothing about the row itself is consulted. The check is therefore all-or-nothing across the whole list. The same adapter drives the find menu and, probably, the list on the Me screen. Items such as an about or help page are probably meant to be reachable without an account, but no row can express that.

The row maps are the natural place for the option. They already carry per-row data such as "href" and the keys listed in flag, and they are built by the callers. I read an optional "needLogin" value from the row's map next to href. Only Boolean.FALSE opts a row out. A missing key, null, Boolean.TRUE or anything else keeps the check. Current callers set no such key, so every existing menu keeps asking for login exactly as today. I considered a constructor flag instead, but that would switch the check for a whole list, which is the same coarse behaviour in a new place. I also considered treating certain href prefixes as public, but that would tie login rules to URL shapes, and the callers never asked for that.

Once the condition has two parts, the navigation code is cleaner out of the anonymous listener. I move the http-versus-class-name branch unchanged into a private openMenu(String href) method, and the listener's else branch calls it. It still starts Web with the "href" extra for hrefs beginning with "http". Everything else still goes through Class.forName, and a ClassNotFoundException is still swallowed. The comment that says an empty Config.WenWan sends every menu tap to the dialog becomes false, so I rewrite it to say that only rows needing login go there. The listener is still set inside the key loop; I leave that alone, because every pass captures the same href and the same needLogin.

Take a row {"href": "com.ralmedor.guwan.user.Login"} while Config.WenWan is "". Now and afterwards, the tap shows the dialog, because the row has no "needLogin" key. Add "needLogin" → Boolean.FALSE to that row. Today the dialog still appears. With the new lines, Login starts directly. A row with "needLogin" → the string "false" still shows the dialog, since only the Boolean counts. When Config.WenWan is non-empty, every row navigates as before, whatever its flag.

A test should pin down four things. With an empty Config.WenWan, a row without the key still produces the dialog and no activity start. A row with Boolean.FALSE starts Web for an http href, with the href passed as the extra. A row with Boolean.FALSE starts the named class for a class-name href. A non-Boolean value does not bypass the check.

@@ -78,14 +78,17 @@
 			
 			//点击菜单
 			final String href = (String) list.get(position).get("href");
+			// A row whose "needLogin" value is Boolean.FALSE opens without a login; a missing key
+			// or any other value keeps the login check.
+			final boolean needLogin = !Boolean.FALSE.equals(list.get(position).get("needLogin"));
             // Set inside the key loop, so the last pass's listener is the one kept, and it carries
-            // the same href as the others.
+            // the same href and needLogin as the others.
             view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {            	
 				@Override
 				public void onClick(View v) {
-					// An empty Config.WenWan sends every menu tap to the confirm dialog. Only a
-					// confirm opens Login and dismisses it.
-					if("".equals(Config.WenWan)){
+					// With an empty Config.WenWan, a tap on a row that needs login goes to the
+					// confirm dialog. Only a confirm opens Login and dismisses it.
+					if(needLogin && "".equals(Config.WenWan)){
 						new CommomDialog(mcontext, R.style.dialog, "请先登录或注册？", new CommomDialog.OnCloseListener() {
 			                 @Override
 							public void onClick(Dialog dialog, boolean confirm) {
@@ -97,21 +100,7 @@
 			                 }
 			             }).setTitle("提示").show();  
 					}else{
-						// An href starting with http opens in Web with the href as an extra.
-						// Anything else is read as a fully qualified class name, e.g.
-						// com.ralmedor.guwan.user.Login starts that activity.
-						if(href.startsWith("http")){
-		                	Intent it = new Intent(mcontext,Web.class);                    
-		                    it.putExtra("href", href);
-		                    mcontext.startActivity(it);
-	                    }else{
-	                    try {
-							// If no class has that name, the exception is swallowed and the tap
-							// does nothing.
-							Intent it = new Intent(mcontext, Class.forName(href));
-							mcontext.startActivity(it);	
-				        } catch (ClassNotFoundException e) {}
-	                    } 
+						openMenu(href);
 					}
 				}
 			});              
@@ -119,4 +108,23 @@
 		return view;
 	}
 
+	/**
+	 * An href starting with http opens in Web with the href as an extra. Anything else is read
+	 * as a fully qualified class name, e.g. com.ralmedor.guwan.user.Login starts that activity.
+	 */
+	private void openMenu(String href){
+		if(href.startsWith("http")){
+			Intent it = new Intent(mcontext,Web.class);
+			it.putExtra("href", href);
+			mcontext.startActivity(it);
+		}else{
+			try {
+				// If no class has that name, the exception is swallowed and the tap
+				// does nothing.
+				Intent it = new Intent(mcontext, Class.forName(href));
+				mcontext.startActivity(it);
+			} catch (ClassNotFoundException e) {}
+		}
+	}
+
 }
